Turning search results into list rows is harder to follow than it should be: groups are called codes where they arrive, and the rule about headers is re-decided for every group. Make this step read clearly, with exactly the same rows, so later list changes are safer.

When a search result arrives, the subscriber names it codes, passes it to convertAlphabeticCountryGroupToUi and stores the outcome in a state field also called codes. What arrives is a list of AlphabeticCountryGroup, and each group has its own codes property, so one word covers three different things within a few lines. The converter's name adds to this by speaking of a single group while its parameter is a list.

Inside the converter, whether headers appear depends only on the size of the whole list, yet the check sits in the loop as if it could differ between groups. Each pass also maps the group's codes into a temporary list just to copy that into uiList. I want to decide about headers once, under a name that states the rule, and append the Code rows straight into the result with mapTo. Flat-mapping each group to its own small list is the other obvious shape, but it has to join an optional header with the codes and brings back the temporary lists, so I keep the loop and the single accumulator.

The behaviour has to stay put. Two groups, A with two codes and B with one, give five rows today: header A, two codes, header B, one code. With the new form showHeaders is true and the same five rows come out in the same order. A single group with two codes gives two Code rows and no header both ways, since a size of 1 is not greater than 1. An empty result still gives an empty list.

The return type stays ArrayList, because the state field probably expects it. The conversion also stays inside the reduceState block, so when it runs does not change. The converter is private, so a clearer name affects only its call in the subscriber. A test should pin the row sequence for zero, one and two groups through the published state, the step from one group to two being the boundary that matters.

@@ -57,10 +57,8 @@
         loadDisposable = countryInteractor.searchCountries(query)
             .observeOn(schedulersProvider.first)
             .subscribe(
-                { codes ->
-                    reduceState {
-                        getState().copy(codes = convertAlphabeticCountryGroupToUi(codes))
-                    }
+                { groups ->
+                    reduceState { getState().copy(codes = convertGroupsToUi(groups)) }
                 },
                 { handle(it) }
             )
@@ -72,14 +70,15 @@
         reduceState { getState().copy(query = "", clearVisible = false) }
     }
 
-    // Group headers are only added when there is more than one group.
-    private fun convertAlphabeticCountryGroupToUi(groups: List<AlphabeticCountryGroup>): ArrayList<CountryListItem> {
+    private fun convertGroupsToUi(groups: List<AlphabeticCountryGroup>): ArrayList<CountryListItem> {
+        // Group headers are only added when there is more than one group.
+        val showHeaders = groups.size > 1
         val uiList = ArrayList<CountryListItem>()
         groups.forEach { group ->
-            if (groups.size > 1) {
+            if (showHeaders) {
                 uiList.add(CountryListItem.Group(group.symbol.toString()))
             }
-            uiList.addAll(group.codes.map { CountryListItem.Code(it) })
+            group.codes.mapTo(uiList) { CountryListItem.Code(it) }
         }
         return uiList
     }
